When the chat is ready for a question (buttonState 2) and the input field is empty, the send button looks fully active and accepts taps, yet a tap does nothing. Text made only of spaces or line breaks is worse, because it is submitted as a question.

The button should show whether there is something to send. In that state, while the input is empty or only whitespace, it should be dimmed and disabled just as it is in state 1, and whitespace-only text must never be submitted. Real text should still be sent exactly as typed, and the other states should not change.

The button's appearance and its click handler currently disagree about when a click is useful. In `Content`, both the opacity and the `enabled` argument of `clickable` depend only on whether `message.buttonState` is 1. In `handleClick`, state 2 has a second condition: the input text must not be empty. When that condition fails, the click silently does nothing, while the button is still drawn at full opacity and still reacts to the tap.

The condition in the handler is also weaker than its comment suggests. The comment says that blank questions are never submitted, but the check is `isNotEmpty()`, which is true for a string of spaces. With state 2 and three spaces in the field, `SubmitQuestion` goes out with those three spaces and the field is then cleared. The comment describes the behaviour I want, so the check should become `isNotBlank()`. That is a change callers can notice: whitespace-only text no longer produces an event, and it stays in the field.

The cause of the mismatch is that the question of whether there is anything to send is answered only at click time. I want one definition of sendable text, used by both the drawing code and the handler. If I merely repeated a blank check in `Content`, the two rules could drift apart again. So a private helper in the companion returns the text when it is not blank and null otherwise, and a second helper decides from the state and the input whether a click is accepted.

The second helper says no for state 1, depends on the text for state 2, and says yes for everything else. State 3 has to stay enabled whatever the field contains, because there a click sends `Dismiss` and has nothing to do with the text. Any other value of `buttonState` is drawn at full opacity and clickable today, although the handler ignores the click. I could disable those values too, but I don't know what the rest of the program means by them, so I keep their present appearance.

I considered hiding the button while the input is blank, but that would probably shift the layout around it as the user types. State 1 already has a disabled look at 0.5f opacity with clicks turned off, and reusing it gives the user one consistent signal. It also means that `clickable` receives `enabled = false`, so accessibility services learn that the button is disabled, which opacity alone would not tell them.

The handler should keep its own check even though a disabled button does not call it. The text can change between the last composition and the tap, and the handler reads the input at the moment of the click. Reading it once into a local also means that the text which passes the check is the very text that is sent; today the handler asks `ActionPanel.isInputFocused` twice. I don't trim the text, because the receiver gets surrounding spaces today and nothing here justifies changing that.

Some concrete inputs show the difference. With `buttonState` 2 and the text "", the present code draws the button at 1.0f and enabled, and a tap does nothing; afterwards it is drawn at 0.5f and disabled. With state 2 and the text " hi ", it is drawn at 1.0f and enabled both before and after, and a tap sends " hi " with its spaces and then clears the field. With state 3 and an empty field, the button stays at 1.0f and enabled.

The dimming must follow the typing, so the text has to be read during composition. `Content` will do this through `ActionPanel.isInputFocused`, the same helper the handler uses; despite its name, it returns the field value. It probably reads the `MutableState` directly, in which case Compose recomposes the button when the text changes, but that should be checked. This costs a recomposition per keystroke, which is cheap for such a small button, so I see no need for `derivedStateOf`.

A Compose test should pin down that in state 2 the button is disabled for empty and whitespace-only text, becomes enabled once a letter is entered, and is disabled again after a send clears the field. It should also check that the submitted text keeps its surrounding spaces, that state 1 stays disabled even with text present, and that state 3 still sends `Dismiss` with an empty field. The header comment describes each state, so it needs to mention the blank case as well.

@@ -2,8 +2,10 @@
  * Draws a 38 dp rounded send button whose look and click behaviour follow the chat state's
  * buttonState. State 1 shows it at half opacity and disables clicks. State 3 swaps the send icon
  * for a small square and makes a click send Dismiss. State 2 submits the current input text, then
- * clears the field. The click handler lives in the companion and takes the state, event sink and
- * input as arguments, reading and writing the input only through ActionPanel helpers.
+ * clears the field. While that text is blank, state 2 looks and behaves like state 1, because a
+ * click would have nothing to send. The click handler lives in the companion and takes the state,
+ * event sink and input as arguments, reading and writing the input only through ActionPanel
+ * helpers.
  */
 package app.chat2
 
@@ -34,14 +36,30 @@
     private val text: MutableState<TextFieldValue>
 ) {
     companion object {
+        // The text a click would submit, or null when the input is empty or only whitespace. The
+        // text is returned exactly as typed, so surrounding spaces still reach the event.
+        private fun submittableText(input: MutableState<TextFieldValue>): String? =
+            ActionPanel.isInputFocused(input).text.takeIf { it.isNotBlank() }
+
+        // Decides both the opacity and the enabled flag, so the button never looks active while a
+        // click in state 2 would have nothing to send.
+        private fun acceptsClick(state: ChatState, input: MutableState<TextFieldValue>): Boolean =
+            when (state.buttonState) {
+                1 -> false
+                2 -> submittableText(input) != null
+                // State 3 dismisses whatever the input holds, so the text does not matter there.
+                else -> true
+            }
+
         private fun handleClick(state: ChatState, eventHandler: (UiEvent) -> Unit, input: MutableState<TextFieldValue>) {
             // Any buttonState other than 2 or 3 falls through both branches, so the click does
             // nothing.
             if (state.buttonState == 2) {
-                // Empty text sends nothing and leaves the field alone, so blank questions are
-                // never submitted.
-                if (ActionPanel.isInputFocused(input).text.isNotEmpty()) {
-                    eventHandler(UiEvent.SubmitQuestion(ActionPanel.isInputFocused(input).text))
+                // Blank text sends nothing and leaves the field alone. The button is disabled then,
+                // but the text may have changed since it was last drawn, so it is checked again.
+                val question = submittableText(input)
+                if (question != null) {
+                    eventHandler(UiEvent.SubmitQuestion(question))
                     // The field is cleared only after the event is sent, leaving empty text with
                     // the cursor at position zero.
                     ActionPanel.updateState(input, TextFieldValue("").copy(selection = TextRange(0)))
@@ -54,13 +72,15 @@
 
     @Composable
     fun Content() {
+        // Reading the input here lets the button follow the text as it is typed or cleared.
+        val enabled = acceptsClick(message, text)
         Box(
             modifier = Modifier
                 .size(38.dp)
-                .alpha(if (message.buttonState == 1) 0.5f else 1.0f)
+                .alpha(if (enabled) 1.0f else 0.5f)
                 .clip(RoundedCornerShape(12.dp))
                 .background(AppColors.buttonBackground)
-                .clickable(enabled = message.buttonState != 1, onClick = { handleClick(message, onEvent, text) }),
+                .clickable(enabled = enabled, onClick = { handleClick(message, onEvent, text) }),
             contentAlignment = Alignment.Center
         ) {
             // State 3 shows an 11 dp square in place of the send icon; every other state shows the
